While a file downloads, FileDownloader sends a Downloading event for every buffer it reads. On a large file this gives the collector a very long run of events, each with a freshly formatted message, although a screen can only show a few of them per second.

Callers of `download` should be able to pass an optional `progressIntervalMillis` that sets the least time between two progress events. The first and the last amount read must always be reported, so that the display never stops short of the end. Callers that do not pass it must keep getting every event, with the same message texts.

The copy loop reads into `buffer`, writes the bytes, adds `read` to `progressLength` and then unconditionally emits a `Downloading` event. The number of events therefore follows the number of reads, which depends on the file size and the buffer, not on what the collector can use. Each event also creates two `DecimalFormat` objects and joins a new string, so a consumer that only redraws a progress line pays for many messages that are replaced almost at once.

The collector could thin the events itself, for example with `conflate()` on the returned flow. That operator does not distinguish between event kinds, though. `DownloadFile.Success` is followed closely by `Complete`, so a slow collector could lose the former, and the formatting would still have been done for every read. The loop knows which events are mere progress, so the limit belongs there, where it also saves building the messages.

I prefer a time interval to a step in `level`. A step in `level` depends on `total`, and `contentLength()` returns -1 when the server sends no length, so such a rule would misbehave for exactly those downloads. Elapsed time works without a known size. I take it from `System.nanoTime()`, because a change of the system clock does not affect it, and divide the difference by 1,000,000 to compare it with the milliseconds the caller gives.

Two events need special care. The first read should be reported at once, so `lastProgressTime` starts as null and null counts as due. The last read may fall inside the interval and be held back, which would leave the display below the full amount just before `Success`. Testing `progressLength` against `total` would not catch this when the length is -1. Instead, `progressPending` records whether the latest read went unreported, and after the loop one more event goes out if it did. That closing event can come sooner than the interval allows, and the KDoc has to say so.

Take an interval of 500 and reads that finish 0, 200, 400 and 600 ms after the first one. Today the loop emits four `Downloading` events. With the interval, the first is due because nothing has been sent yet, the next two have 200 and 400 elapsed and are skipped, and the fourth has 600 and is sent, so there are two events and nothing is pending. If the file ends after the read at 400 ms, today gives three events. The new loop gives the first one, and then the pending one after the loop carries the full byte count.

The default is 0. Elapsed time is never negative, so the check `>= 0` holds for every read, `progressPending` is always false after it, and the events are the same as today. A negative value behaves the same way, so it needs no check of its own. `UpdateManager` already calls `fileDownloader.download(`, and since the new parameter comes last and has a default, that call still compiles and receives what it receives now.

The message is now needed in two places, inside the loop and after it, so I move its construction unchanged into a private `emitProgress` extension on the same collector. The remark about multiplying before dividing goes with it, because 512 bytes of 2048 must still not be cut to zero by dividing first. The old remark that one event is emitted per buffer read is only true for the default, so it has to give way to a description of the interval. If a read or write throws, a pending event is simply not sent, which seems right because a failure is what matters then.

A test should serve a body that spans several buffers. Without the argument, it should see one `Downloading` event per read. With a very large interval, it should see exactly two, the first read and the full size, followed by `Success`. A body that fits in a single read should give just one event even with an interval, which guards against sending the last amount twice. A body without a content length should also end with an event for all its bytes.

@@ -49,7 +49,7 @@
      * Written as a collector extension so it can emit into the same flow that download opened;
      * download emits Complete only when this returns true.
      */
-    private suspend fun FlowCollector<Result>.downloadFile(body: ResponseBody?, localPath: String): Boolean {
+    private suspend fun FlowCollector<Result>.downloadFile(body: ResponseBody?, localPath: String, progressIntervalMillis: Long): Boolean {
         if (body == null) {
             emit(Result.DownloadFile(Result.DownloadFile.Fail(`LiveLiterals$FileDownloaderKt`.`String$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$branch$if$fun_downloadFile$class_FileDownloader`())))
             return `LiveLiterals$FileDownloaderKt`.`Boolean$branch$if$fun_downloadFile$class_FileDownloader`()
@@ -66,25 +66,24 @@
                 val total = body.contentLength()
                 var progressLength = `LiveLiterals$FileDownloaderKt`.`Long$val_progressLength$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`()
                 val buffer = ByteArray(8 * `LiveLiterals$FileDownloaderKt`.`Int$arg_0$call_times$arg_0$call_$init$$val_buffer$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`())
+                var lastProgressTime: Long? = null
+                var progressPending = false
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, `LiveLiterals$FileDownloaderKt`.`Int$arg_1$call_write$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`(), read)
                     progressLength += read
-                    // Multiplying before dividing keeps Long division from cutting small fractions
-                    // to zero: 512 bytes of 2048 would give 0 if divided first.
-                    val level = progressLength * `LiveLiterals$FileDownloaderKt`.`Int$arg_0$call_times$$this$call_div$val_level$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`() / total
-                    // One Downloading event is emitted per buffer read, each building its message
-                    // from bytes so far, total and level joined by literal separators.
-                    emit(Result.DownloadFile(Result.DownloadFile.Downloading(
-                        DecimalFormat(`LiveLiterals$FileDownloaderKt`.`String$arg_0$call_$init$$$this$call_format$0$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`()).format(progressLength) +
-                                `LiveLiterals$FileDownloaderKt`.`String$1$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`() +
-                                DecimalFormat(`LiveLiterals$FileDownloaderKt`.`String$arg_0$call_$init$$$this$call_format$2$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`()).format(total) +
-                                `LiveLiterals$FileDownloaderKt`.`String$3$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`() +
-                                level +
-                                `LiveLiterals$FileDownloaderKt`.`String$5$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`()
-                    )))
+                    // The first read is always due; an interval of zero makes every read due.
+                    val now = System.nanoTime()
+                    val due = lastProgressTime == null || (now - lastProgressTime) / 1_000_000 >= progressIntervalMillis
+                    if (due) {
+                        emitProgress(progressLength, total)
+                        lastProgressTime = now
+                    }
+                    progressPending = !due
                 }
+                // The last read may have fallen inside the interval; report the final amount anyway.
+                if (progressPending) emitProgress(progressLength, total)
             }
         }
         // Emitted after both use blocks have closed, so the output file is flushed and closed
@@ -94,9 +93,29 @@
     }
 
     /**
+     * Emits one Downloading event, its message built from bytes so far, total and level joined by
+     * literal separators.
+     */
+    private suspend fun FlowCollector<Result>.emitProgress(progressLength: Long, total: Long) {
+        // Multiplying before dividing keeps Long division from cutting small fractions
+        // to zero: 512 bytes of 2048 would give 0 if divided first.
+        val level = progressLength * `LiveLiterals$FileDownloaderKt`.`Int$arg_0$call_times$$this$call_div$val_level$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`() / total
+        emit(Result.DownloadFile(Result.DownloadFile.Downloading(
+            DecimalFormat(`LiveLiterals$FileDownloaderKt`.`String$arg_0$call_$init$$$this$call_format$0$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`()).format(progressLength) +
+                    `LiveLiterals$FileDownloaderKt`.`String$1$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`() +
+                    DecimalFormat(`LiveLiterals$FileDownloaderKt`.`String$arg_0$call_$init$$$this$call_format$2$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`()).format(total) +
+                    `LiveLiterals$FileDownloaderKt`.`String$3$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`() +
+                    level +
+                    `LiveLiterals$FileDownloaderKt`.`String$5$str$arg_3$call_$init$$arg_0$call_$init$$arg_0$call_emit$body$loop$fun_$anonymous$$arg_0$call_use$fun_downloadFile$class_FileDownloader`()
+        )))
+    }
+
+    /**
      * Emits Begin, the DownloadFile steps, then Complete when the file is stored, or Fail.
+     * progressIntervalMillis is the least time between two Downloading events; the default of zero
+     * reports every buffer read. The last read is reported even if it comes sooner than that.
      */
-    fun download(remoteHost: String, port: Int, remotePath: String, localPath: String): Flow<Result> =
+    fun download(remoteHost: String, port: Int, remotePath: String, localPath: String, progressIntervalMillis: Long = 0): Flow<Result> =
         flow {
             // Emitted before any network work, so collectors see it even when building the service
             // throws.
@@ -106,7 +125,7 @@
                 // Retrofit gives a null body for a non-2xx response, so that case is a
                 // DownloadFile Fail, not an exception.
                 val response = getDownloadService(remoteHost, port).downloadFile(remotePath).execute()
-                if (downloadFile(response.body(), localPath)) {
+                if (downloadFile(response.body(), localPath, progressIntervalMillis)) {
                     emit(Result.Complete)
                 }
             } catch (e: CancellationException) {
